When a response is reported to the collector for an adapter that was never registered, its latency and error are dropped without a trace. Nothing is stored, the first response is not recorded, and the selected entry is not set even when that response is the last one. Some flows report results from adapters that were added after the list was built. Those results are lost from the collected info. I want an opt-in way to keep such late responses at the end of the list. Callers should be able to tell which entries came in that way. Default behaviour must stay exactly as it is today.

The collector keeps two views of the same data. `entries` is an ordered, synchronized list of `AdapterResponseEntry` objects. `entriesByKey` maps the adapter key from `getAdapterKey` to the same entry. Entries get in only through `addEntryAt`, either directly or via `replaceEntry`. `updateEntry` then fills in latency and error, but only inside `if (entriesByKey.containsKey(adapterKey))`. When that check fails the method does nothing at all. The latency is not kept, the `ResponseError` is not kept, `firstResponse` stays as it was, and `selectedEntry` is not touched even when `isLast` is true and `TRACK_SELECTED_ENTRY` is on.

That silent drop is the gap. Take a collector built with one entry under key "a". Call `updateEntry(r, 120L, null, true)` where `r` maps to key "b". Today `entries` still has one element, `firstResponse` is still null, and the 120 ms never appears anywhere. If "b" was the adapter that actually served, the collected info points at nothing.

I don't want to change that default. Callers such as `ServiceProvider` get the collector from a factory and may rely on unknown responses being ignored. So the new behaviour is opt-in. I add a public boolean `recordUnknownResponses`, false by default, in the same style as the other public fields. I also add a second constructor taking the name and the flag, which delegates to the existing one. Code that builds the collector with only a name keeps today's behaviour. `NavigationState` just holds a reference, so nothing changes there.

When the option is on, `updateEntry` first makes sure an entry exists for the key, then runs its existing body unchanged. I build the entry with `addEntryAt(response, this.entries.size())`. That reuses the same extras-to-Bundle conversion and the same `AdapterResponseEntry` constructor arguments, so a late entry looks exactly like a normal one. Writing a second construction path would drift the first time someone changes `addEntryAt`.

Appending needs care because `updateEntry` is not synchronized. `addEntryAt` and `replaceEntry` are synchronized on the collector. I wrap the append in `synchronized (this)` and re-check `containsKey` inside it. Reading `entries.size()` and inserting at that position then happen under the same lock the other mutators use. A concurrent `replaceEntry` cannot shift the list between the two steps. Two threads reporting the same unknown key also cannot both append. The outer unsynchronized check keeps the common path, a known key, free of extra locking. I don't make the whole of `updateEntry` synchronized, since that would change locking for every existing call.

Callers need to tell late entries apart, or the list becomes misleading: a late entry sits at the end but was never part of the configured order. I keep a synchronized set of the adapter keys that entered this way. A key goes into the set only if the map actually contains it after `addEntryAt` returns. `addEntryAt` can return early when the key already exists, and inside the lock the key is known to be absent, so this check is mostly defensive. I add `isLateEntry(AdapterResponse)`, which looks up the response's key. I also add `getLateEntries()`, which returns the late entries in list order. It collects the late entries through the map, then walks `entries` under the list's own lock and keeps those in order. That matches how `resetLaterEntries` and `replaceEntry` identify entries, by `equals` through `indexOf`.

`replaceEntry` needs one change. It removes the key from `entriesByKey` and then adds the new responses through `addEntryAt`. If the replaced key was late, the set would keep a key whose entry is gone. I remove the key from the late set right after it leaves the map. The replacement responses are added as ordinary entries, because `replaceEntry` is an explicit registration by the caller.

The rest of `updateEntry` runs as before once the entry exists. With the option on, the "b" example gives this: `entries` grows to two elements, with the new entry at index 1. Its `latencyMillis` becomes 120 and its error null. `firstResponse` becomes `r` because it was null. If `TRACK_SELECTED_ENTRY` is on, `selectedEntry` becomes the new entry. `isLateEntry(r)` returns true. For an update on "a", nothing differs from today in either mode: the outer check fails immediately and the original branch runs.

`resetLaterEntries` needs no change. It finds the current index through the map and clears latency and error on everything after it. A late entry sits at the end, so it is cleared like any other entry after the current one. Its bounds check compares against `entriesByKey.size()`, and the append adds to both the list and the map, so list and map sizes still move together. `addEntryAt` itself is untouched. Its early return on an existing key still protects against double registration.

One edge case: the adapter key depends on `UNIQUE_ADAPTER_KEY`, choosing between `uniqueKey` and `adapterId`. The late set stores whatever `getAdapterKey` returns at the time of the append, and `isLateEntry` computes the key the same way. If the flag flipped mid-session the lookups would disagree. That is equally true of `entriesByKey` today, so I don't add handling the rest of the class lacks.

A test should pin down several things. With the default constructor, an update for an unknown key leaves `entries` size, `firstResponse` and `selectedEntry` unchanged. With the option on, the same update appends exactly one entry at the end, sets its latency and error, and sets `firstResponse`. In that case `isLateEntry` is true for it and false for pre-registered adapters. Two updates for the same unknown key append only once. `replaceEntry` on a late key clears it from `getLateEntries()`. `getLateEntries()` returns late entries in list order.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +21,25 @@
     public AdapterResponse firstResponse = null;
     public AdapterResponseEntry selectedEntry = null;
     public final String name;
+    // When true, updateEntry appends an entry for responses whose adapter was
+    // never registered instead of ignoring them.
+    public boolean recordUnknownResponses = false;
+    private final Set lateKeys;
 
     public AdapterResponseCollector(String name) {
         this.entriesByKey = Collections.synchronizedMap(new HashMap());
         this.entries = Collections.synchronizedList(new ArrayList());
+        this.lateKeys = Collections.synchronizedSet(new HashSet());
         this.name = name;
+    }
+
+    public AdapterResponseCollector(String name, boolean recordUnknownResponses) {
+        this(name);
+        this.recordUnknownResponses = recordUnknownResponses;
+    }
+
+    public final boolean isLateEntry(AdapterResponse response) {
+        return this.lateKeys.contains(getAdapterKey(response));
     }
 
     public static String getAdapterKey(AdapterResponse response) {
@@ -49,6 +65,7 @@
                 AppState.instance.errorReporter.report("AdapterResponseInfoCollector.replaceAdapterResponseInfoEntry", e);
             }
             this.entriesByKey.remove(adapterKey);
+            this.lateKeys.remove(adapterKey);
             for (AdapterResponse newResponse : newResponses) {
                 this.addEntryAt(newResponse, entryIndex++);
             }
@@ -103,6 +120,16 @@
     public final void updateEntry(AdapterResponse response, long latency, ResponseError error, boolean isLast) {
         String adapterKey = getAdapterKey(response);
         Map<String, AdapterResponseEntry> entriesByKey = this.entriesByKey;
+        if (this.recordUnknownResponses && !entriesByKey.containsKey(adapterKey)) {
+            synchronized (this) {
+                if (!entriesByKey.containsKey(adapterKey)) {
+                    this.addEntryAt(response, this.entries.size());
+                    if (entriesByKey.containsKey(adapterKey)) {
+                        this.lateKeys.add(adapterKey);
+                    }
+                }
+            }
+        }
    	if (entriesByKey.containsKey(adapterKey)) {
    		if (this.firstResponse == null) this.firstResponse = response;
    		AdapterResponseEntry entry = (AdapterResponseEntry) entriesByKey.get(adapterKey);
@@ -115,4 +142,25 @@
    		}
    	}
    }
+
+    public final synchronized List getLateEntries() {
+        List candidates = new ArrayList();
+        synchronized (this.lateKeys) {
+            for (Object key : this.lateKeys) {
+                Object entry = this.entriesByKey.get(key);
+                if (entry != null) {
+                    candidates.add(entry);
+                }
+            }
+        }
+        List lateEntries = new ArrayList();
+        synchronized (this.entries) {
+            for (Object entry : this.entries) {
+                if (candidates.contains(entry)) {
+                    lateEntries.add(entry);
+                }
+            }
+        }
+        return lateEntries;
+    }
 }
